System share with a result callback crashes on older Android versions. When a caller passes a PendingIntent to the text, image or file share helpers, the share chooser is built with a platform call that only exists from Android 5.1. On anything older the share fails with an error instead of opening.

On those devices the chooser should still open, just without the result callback. Callers also need a way to know in advance whether the callback can arrive, so they don't wait for a result that never comes. Newer devices, and calls without a callback, should behave exactly as they do now.

All of the share helpers end up in startShare. shareAppBySys builds a text ACTION_SEND intent directly, and shareImageBySys and shareFileBySys go through shareFile, which adds a FileProvider content URI and the read grant. startShare then wraps the intent in a chooser. Today it picks the chooser with a single ternary: with no pendingIntent it uses the two-argument createChooser, and otherwise it uses the three-argument overload with pendingIntent.getIntentSender(). After that it adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and starts the chooser without catching anything.

The problem is that the three-argument createChooser overload, the one taking an IntentSender, was only added in API 22 (LOLLIPOP_MR1). Nothing in startShare checks the platform version before using it. On an API 21 or older device, any share call that carries a PendingIntent reaches a method the runtime does not have, and fails with NoSuchMethodError. The file clearly runs on versions below M and below P, since setStatusBarFontColor and setDisplayCutoutMode both carry SDK_INT checks, so the minimum SDK is probably low enough for this path to be reached.

NoSuchMethodError is an Error, not an Exception. So even a caller that wraps the share in catch (Exception) would not stop it, and the game would go down instead of showing a chooser. The same failure applies to all three public entry points with a callback, because they share startShare.

The fix belongs in startShare, since that is the one place the chooser is built. I will only take the three-argument path when pendingIntent is non-null and SDK_INT is at least LOLLIPOP_MR1. In every other case I will build the plain chooser. On old devices this means the pendingIntent is simply not used. The chooser still opens and the user can still share; only the notification of which target was picked is lost. There is no way to get that notification on those versions anyway.

The code suggests a few other options, and I am rejecting them. I could keep the ternary and catch NoSuchMethodError around it. That relies on catching an Error as normal control flow, and it hides the version rule instead of stating it. I could also fire the pendingIntent myself after startActivity on old devices. But the callback is meant to report the chosen component, and without the platform's sender I do not know the choice, so sending it would tell the caller something false. Reflection is also pointless, because the method truly does not exist below 22.

Silently dropping the callback creates a new problem: a caller that passed a PendingIntent may wait for a result that never arrives. So I will expose the version rule as a small public static method next to the text share helpers, returning whether SDK_INT is at least LOLLIPOP_MR1. A game bridge can check it before relying on the callback, for example before granting a share reward only on a confirmed result. startShare will use the same method for its own decision, so the documented rule and the actual behaviour cannot drift apart.

Several comments must change with the behaviour. The javadoc on the five-argument shareAppBySys currently promises that a non-null pendingIntent receives the result, which becomes false on old devices. It should say the callback also requires the new check to be true. The image and file overloads that take a pendingIntent have no javadoc at all, so I will give them a short one pointing to the same condition. The inline comment in startShare claims the IntentSender is passed whenever there is a PendingIntent; it needs to state the version condition instead. The comment on the four-argument shareAppBySys, which says passing null selects the plain chooser with no callback, stays true as written.

Here are example calls. shareAppBySys(ctx, "Share", "s", "t", pi) on an API 21 device currently throws NoSuchMethodError from startShare. With the change, it starts a plain chooser titled "Share" whose target carries EXTRA_SUBJECT "s" and EXTRA_TEXT "t", and pi is never sent. The same call on an API 28 device produces a chooser with pi's IntentSender both before and after, so nothing changes there. A call with a null pendingIntent builds the two-argument chooser on every version, exactly as today.

The rest of startShare is untouched. The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts stays, and so does the uncaught startActivity. shareFile still adds the FileProvider URI and FLAG_GRANT_READ_URI_PERMISSION before handing over, so file and image shares keep their grant on every version. No caller of the public share signatures needs to change; the new method is purely additive.

A test should run startShare through, say, shareAppBySys under a framework such as Robolectric at API 21 and at API 22. With a non-null PendingIntent, the API 21 run must start an ACTION_CHOOSER intent without the chosen-component sender extra, and must not throw. The API 22 run must include the sender. A third case with a null PendingIntent should confirm the plain chooser at both levels. The new check should return false at 21 and true at 22.

@@ -416,7 +416,15 @@
         shareAppBySys(ctx, title, subject, extra, null);
     }
 
-    /** 系统分享文本，pendingIntent不为空时分享结果回调给它 */
+    /**
+     * 系统分享能否回调选择结果：带IntentSender的选择器从Android 5.1（LOLLIPOP_MR1）起才有，
+     * 更低版本传入的pendingIntent会被忽略，分享照常进行但不会收到回调
+     */
+    public static boolean isShareResultSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /** 系统分享文本，pendingIntent不为空且isShareResultSupported()为true时分享结果回调给它 */
     public static void shareAppBySys(Context ctx, String title, String subject, String extra, PendingIntent pendingIntent) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Subject and text both travel as extras; the receiving app decides which of them it
@@ -431,10 +439,12 @@
         shareImageBySys(ctx, title, subject, extra, imgFile, null);
     }
 
+    /** 系统分享图片，pendingIntent不为空且isShareResultSupported()为true时分享结果回调给它 */
     public static void shareImageBySys(Context ctx, String title, String subject, String extra, String imgFile, PendingIntent pendingIntent) {
         shareFile(ctx, "image/*", title, subject, extra, imgFile, pendingIntent);
     }
 
+    /** 系统分享文件，pendingIntent不为空且isShareResultSupported()为true时分享结果回调给它 */
     public static void shareFileBySys(Context ctx, String title, String subject, String extra, String filePath, PendingIntent pendingIntent) {
         shareFile(ctx, "*/*", title, subject, extra, filePath, pendingIntent);
     }
@@ -453,10 +463,16 @@
     }
 
     private static void startShare(Context ctx, Intent intent, String title, PendingIntent pendingIntent) {
-        // With a PendingIntent, its IntentSender is passed so the system reports which target was
-        // chosen; without one the chooser gives no callback.
-        Intent chooser = pendingIntent == null ? Intent.createChooser(intent, title)
-                : Intent.createChooser(intent, title, pendingIntent.getIntentSender());
+        // With a PendingIntent on Android 5.1 or later, its IntentSender is passed so the system
+        // reports which target was chosen. The createChooser overload taking an IntentSender does
+        // not exist on older versions and would fail there with NoSuchMethodError, so those
+        // versions, like calls without a PendingIntent, get the plain chooser and no callback.
+        Intent chooser;
+        if (pendingIntent != null && isShareResultSupported()) {
+            chooser = Intent.createChooser(intent, title, pendingIntent.getIntentSender());
+        } else {
+            chooser = Intent.createChooser(intent, title);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
         // context such as the application; an activity context keeps the chooser in its own task.
         if (!(ctx instanceof Activity)) {
